On the certificate list, text typed in the search box has no effect until the keyboard's search action is pressed. Clearing the box likewise leaves the old narrowed list in place, so the box and the list can disagree. The list should follow the box by itself once typing pauses briefly, without closing the keyboard and without a request for every keystroke. The search action should still search at once. Confirming a time range should use the text then in the box. When requests overlap, only the latest query's result may be shown.

The title part of the query changes in only one place today. The editor action listener copies `getSearchText()` into `title` and calls `loadData(true)`, but only when `actionId` is `IME_ACTION_SEARCH`. Typing and deleting never touch `title`, so what the box shows and what the list was asked for drift apart as soon as the user edits the text.

Clearing the box is the most awkward case. Suppose the user has searched for "fire" and then deletes the text. At present `title` is still "fire", the list still holds only the matches for "fire", and an empty box sits above it. Getting the whole list back takes a press of the search action on an empty field, which is not an obvious step. With the new lines, the empty text differs from `title`, so a request with an empty title goes out after the pause.

The popup has a related gap. Its OK callback stores `startTime` and `endTime` and calls `loadData(true)`, which sends whatever `title` was last submitted. If `title` is "fire", the box reads "first" and the callback receives 1000 and 2000, the present request is "fire", 1000, 2000. Once the list is meant to follow the box, that is wrong, and a second request with "first" would follow moments later anyway. Reading the box at that point gives one request with "first", 1000, 2000.

So I want one private function, `submitQuery`, that cancels any waiting search, takes the title from the box and calls `loadData(true)`. The search action, the popup's OK callback and the delayed search all go through it. The search action keeps its immediate effect and still queries when the text is unchanged, because `submitQuery` itself makes no comparison. That is useful when the user simply wants to ask again.

The trigger is a `TextWatcher` on the same `etSearch` that already carries the editor action listener, with the same safe call. Only `afterTextChanged` does anything: it removes the waiting `mSearchTask` and posts it again with a delay of 400 milliseconds. Typing "fire" at a normal speed from an empty box with zero times therefore sends nothing for the intermediate prefixes and one request with "fire", 0, 0 after the last letter. Under the present lines the same typing sends nothing at all until the search action.

I considered calling `loadData(true)` straight from the watcher, which is shorter. It would send four requests for "fire" and replace the list up to four times while the user is still typing. Reacting only when the box becomes empty would be smaller still, but it would leave the box and the list disagreeing in every other case. A delayed search covers both needs with one mechanism.

When the delay ends, `mSearchTask` compares the box with `title` and does nothing if they are equal. This covers a letter typed and deleted again within the pause, where the list is already right. It also means that a change which `getSearchText()` does not reflect costs no request. The delayed path never calls `KeyboardUtils.hideSoftInput`, since closing the keyboard on someone who has only paused would be worse than the present behaviour.

More frequent requests make an existing weakness matter much more. The success callback in `getCertInfo` passes `it.data` to `setNewInstance` whichever query it answers, so the answer that arrives last wins. Say the first load has number 1, "fir" goes out as request 2 after a hesitation and "fire" as request 3. If the answer to request 2 arrives after the answer to request 3, the present callback would leave the matches for "fir" under a box that reads "fire". I number each request in `getCertInfo` and let the callback fill the adapter only when its number is still the latest, so request 2 is dropped because 2 is not 3.

The number belongs in `getCertInfo` rather than in `submitQuery`, because `loadData` is an override and can be reached without going through `submitQuery`, probably by a pull to refresh as well as by the first load. Comparing the three query fields instead would also reject most stale answers, but it would accept an older answer to an identical query after a newer one. There is one consequence to accept: if the latest request fails, an earlier answer that arrives afterwards is not shown, and the list keeps its previous rows. I prefer that to showing rows for text that is no longer in the box.

The delayed task reads `mBinding`, so it must not outlive the view. `onDestroyView` removes it before calling the superclass, which covers leaving the screen within the pause. A `Handler` on the main looper suits this, because the cancellation then needs no access to the binding. If the platform restores text into the box after a recreation, the watcher will probably see that as a change too, and the list then catches up with the restored text.

Two points need a look on a device. `bindStatusOrLifeCycle` receives `isRefresh` and the view model, so it probably drives some loading indication, and it still has to be checked that this does not take focus from the box while the user types. Input methods that put unfinished syllables into the field can also cause a query for those syllables if the user hesitates. I accept that rather than skip composing text, because many keyboards keep ordinary words in the composing state, and those words would then never trigger a search. Elsewhere, `MineActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should use a controllable main looper and a view model that records its arguments. It should pin down one request after several quick changes, none when the text returns to `title` within the pause, and an empty title after clearing. It should also check that the search action or the OK callback during the pause produces exactly one request with the current text, that an older answer delivered last leaves the adapter alone, and that destroying the view during the pause sends nothing.

@@ -2,12 +2,18 @@
  * Shows the user's certificates as a list that can be narrowed by a title search and by a time
  * range picked in a filter popup. The fields title, startTime and endTime hold the current query.
  * The search box and the popup's OK button update these fields and then call loadData(true), which
- * sends all three to the view model and replaces the list with the result. Tapping a row opens
- * MineCertDetailFragment for that certificate's id.
+ * sends all three to the view model and replaces the list with the result. The search box does so
+ * on the keyboard's search action and also by itself, shortly after the user stops typing. Only
+ * the answer to the latest request reaches the list. Tapping a row opens MineCertDetailFragment
+ * for that certificate's id.
  */
 package com.alnorex.mine.mvvm.view.fragment.cert
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,22 @@
     private var startTime: Long = 0
 
     private var endTime: Long = 0
+
+    /**
+     * Number of the latest request, used to drop answers to requests that came before it.
+     */
+    private var mRequestSerial = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that is already the current title needs no new request.
+     */
+    private val mSearchTask = Runnable {
+        if (mBinding.csvSearch.getSearchText() != title) {
+            submitQuery()
+        }
+    }
 
     private val mAdapter: MineCertAdapter by lazy {
         MineCertAdapter()
@@ -71,13 +93,26 @@
             csvSearch.etSearch?.setOnEditorActionListener { _, actionId, _ ->
                 KeyboardUtils.hideSoftInput(_mActivity)
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    title = mBinding.csvSearch.getSearchText()
-                    loadData(true)
+                    submitQuery()
                     true
                 } else {
                     false
                 }
             }
+
+            csvSearch.etSearch?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so quick typing ends in a single request.
+                    mSearchHandler.removeCallbacks(mSearchTask)
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS)
+                }
+            })
 
             csvSearch.setOnSearchBackClickListener {
                 // The back arrow finishes the hosting activity instead of popping only this
@@ -100,7 +135,7 @@
             mFilterPop.setOnOkClickListener { startTimeStamp, endTimeStamp ->
                 startTime = startTimeStamp
                 endTime = endTimeStamp
-                loadData(true)
+                submitQuery()
             }
         }
     }
@@ -109,11 +144,37 @@
         loadData(true)
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads the binding, so it must not run after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queries at once with the text now in the search box, in place of any search still waiting.
+     */
+    private fun submitQuery() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        title = mBinding.csvSearch.getSearchText()
+        loadData(true)
+    }
+
     private fun getCertInfo(isRefresh: Boolean) {
+        val serial = ++mRequestSerial
         mViewModel.getCertInfo(title, startTime = startTime, endTime = endTime)
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this).onHttpSubscribeNoToast(_mActivity) {
-            mAdapter.setNewInstance(it.data as MutableList<MineCertListBean>)
+            // A slow answer to an older query must not replace the result of a newer one.
+            if (serial == mRequestSerial) {
+                mAdapter.setNewInstance(it.data as MutableList<MineCertListBean>)
+            }
         }
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the list follows the search box.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
     override fun loadData(isRefresh: Boolean) {
